A body key restored from a parcel starts with an empty view environment and stays that way. Its environment can only be reassigned inside the class, which never does so, and nobody outside can signal through the flow the restored key creates. The container should be able to give an existing body key its current environment and have that key announce the history update. Views also need to follow the environment over time: one that starts observing late must still get the latest value, and the restored key's empty placeholder must not be presented as a real environment.

The gap is clearest in the key that CREATOR returns. It is built with WaitForBootstrap, ViewEnvironment.EMPTY and a MutableSharedFlow created inline in the constructor call. The environment property has a private setter, but nothing in the class assigns it after construction. A restored key therefore reports the empty environment for as long as it lives, even once the container knows the real one.

The history signal has the same problem. updatedHistorySink is a private constructor property, and onUpdatedHistory exposes only a read-only view of it. For a key built elsewhere, the code that supplied the sink can keep a reference and emit into it. For a restored key no one else holds that flow, and the class itself never emits. A collector of onUpdatedHistory on a restored key can wait forever without receiving anything.

I want one operation that the container calls when it has a current environment for a key that already exists. updateHistory takes the new environment, assigns it to the environment property, publishes it to observers and then emits into updatedHistorySink. The order matters. A collector that wakes on onUpdatedHistory will most likely read environment straight away, so the new value has to be in place before the signal goes out.

Simply making the environment setter public would be smaller, but it would leave two steps that every caller has to perform in the right order. It also would not help with restored keys, because their sink would still be out of reach. Exposing the mutable sink would let any collector emit, which the read-only view exists to prevent. One method keeps both pieces of state inside the class. The new environment replaces the old one instead of being merged with it, since a merge would keep entries that the container has since dropped.

The signal alone is not enough for views. It carries only Unit, and a sink without replay, such as the one CREATOR builds, does not repeat an emission for someone who subscribes afterwards. A view that reads environment first and starts collecting a moment later can miss an update in between. So I also add environments, a flow of ViewEnvironment backed by a shared flow with a replay of 1. A late collector receives the latest published environment first and then any later ones.

MutableStateFlow would be the obvious choice for that, but it must always have a value. For a restored key that value would be ViewEnvironment.EMPTY, and a collector could not tell the placeholder from an environment that really is empty. Filtering out EMPTY would be wrong too, because a genuinely empty environment could then never be delivered. A replaying shared flow can simply hold nothing until the first real value arrives.

The class needs a way to recognise a placeholder. CREATOR passes WaitForBootstrap as the rendering for exactly the keys whose environment is not known yet, so I use that as the test when the replaying flow is created. Any other rendering means that the constructor's environment is published at once. A constructor flag would be more explicit, but it would change a signature that other code calls. Other code probably does not construct a body key with WaitForBootstrap and a meaningful environment. If it does, the environment property still returns what was passed, and only environments waits for the first update.

Take a restored key first. Under the present code, environment returns ViewEnvironment.EMPTY and onUpdatedHistory never emits. Under the new code, environment still starts as EMPTY, and a collector of environments receives nothing yet. After updateHistory(a), environment returns a, the collector receives a as its first value, and an active collector of onUpdatedHistory gets one Unit.

Now take a key built with a normal rendering and environment a, which is later updated to b. Today there is no call for that second step, so the key would keep a. With the new method, a collector that was present from the start can see a and then b, while one that starts after the update sees b only. If updateHistory is called again with an equal environment, distinctUntilChanged keeps environments quiet, but the history signal is still attempted, because the history can change while the environment stays equal.

The emission into updatedHistorySink uses tryEmit, so the caller never suspends on a slow view. With extraBufferCapacity = 1, a second update made while one signal is still pending drops the second signal. That is acceptable, because the pending signal still arrives and the reader then finds the newest environment. A supplied sink with no buffer at all is worse: tryEmit fails whenever a collector is active, so I state that requirement beside the constructor parameter. How other callers configure their sinks still has to be checked. The flow behind environments uses DROP_OLDEST, so its tryEmit always succeeds and a slow collector skips to the latest value.

Existing users should not be affected. The container code casts keys to WorkflowBodyKey to read screenKey() and to find the top body key, and neither use depends on anything I touch. The constructor parameters and the type of environment stay as they are, and so do the parcel reads around the restored key. Several comments do need attention, since they should now describe the update path and explain that the restored environment is a placeholder.

Tests should pin down the restored case above all: nothing from environments before the first update, then the supplied value, including when that value is ViewEnvironment.EMPTY. They should also check that a normal key publishes its constructor environment at once, that a late collector gets the latest value, that an equal update repeats only the signal, and that a collector of onUpdatedHistory already finds the new environment when it is signalled.

@@ -3,7 +3,8 @@
  * constructor arguments pass straight to WorkflowLayoutKey. This class keeps the view environment
  * and a shared flow that signals history updates. Its spot and hideMaster come from the
  * ScreenHint, and HERE is the spot when the hint names none. A key restored through CREATOR starts
- * with WaitForBootstrap rendering and an empty environment.
+ * with WaitForBootstrap rendering and an empty environment, which is only a placeholder until the
+ * container calls updateHistory with the real one.
  */
 package com.squareup.container
 
@@ -20,15 +21,20 @@
 import com.squareup.workflow1.TreeSnapshot
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.WorkflowUiExperimentalApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okio.ByteString
 
 /**
  * A [WorkflowLayoutKey] displayed in the container body. Its [Spot] and whether it hides
  * the master come from its [ScreenHint]; updates to the history are published
  * through [onUpdatedHistory].
+ *
+ * The container can bring an existing key up to date with [updateHistory]. Views that need to
+ * follow the view environment collect [environments].
  */
 class WorkflowBodyKey @OptIn(WorkflowUiExperimentalApi::class) constructor(
   runnerServiceName: String,
@@ -41,15 +47,39 @@
   layerRendering: LayerRendering,
   environment: ViewEnvironment,
   screenKey: ScreenKey,
+  // Needs room for at least one pending emission. Without it, updateHistory cannot signal while
+  // there is an active collector.
   private val updatedHistorySink: MutableSharedFlow<Unit>
 ) : WorkflowLayoutKey(
   runnerServiceName, runnerId, key, snapshot, props, hint, enabled, layerRendering, screenKey
 ), HasSpot, HidesMaster {
   /**
    * Read-only view of updatedHistorySink: collectors see what is emitted into the sink but cannot
-   * emit through it.
+   * emit through it. A signal carries no data, and a collector that starts late can miss it. Use
+   * [environments] to be sure of getting the latest environment.
    */
   val onUpdatedHistory: Flow<Unit> = updatedHistorySink.asSharedFlow()
+
+  /**
+   * Replays the latest known environment to collectors of [environments]. It holds nothing at first
+   * when the key waits for bootstrap, because the environment of such a key is a placeholder.
+   * With DROP_OLDEST, tryEmit always succeeds and a slow collector skips to the latest value.
+   */
+  @OptIn(WorkflowUiExperimentalApi::class)
+  private val latestEnvironment = MutableSharedFlow<ViewEnvironment>(
+    replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+  ).apply {
+    if (layerRendering !== WaitForBootstrap) {
+      tryEmit(environment)
+    }
+  }
+
+  /**
+   * Starts with the latest known environment and continues with each different one passed to
+   * [updateHistory]. For a key restored from a Parcel, nothing is emitted until the first update.
+   */
+  @OptIn(WorkflowUiExperimentalApi::class)
+  val environments: Flow<ViewEnvironment> = latestEnvironment.distinctUntilChanged()
 
   override val hideMaster: Boolean = hint.hideMaster
 
@@ -61,11 +91,26 @@
   }
 
   /**
-   * Readable anywhere, but only reassignable inside this class.
+   * The current environment. Readable anywhere, but only reassigned through [updateHistory].
    */
   @OptIn(WorkflowUiExperimentalApi::class)
   var environment: ViewEnvironment = environment
     private set
+
+  /**
+   * Brings this key up to date after the container's history has changed. [newEnvironment] replaces
+   * the current [environment] as a whole; the two are not merged.
+   *
+   * The environment is in place before [onUpdatedHistory] is signalled, so a collector can read it
+   * at once. The signal is sent even if the environment is equal to the old one. It never suspends
+   * the caller: while an earlier signal still fills the buffer, the new one is dropped.
+   */
+  @OptIn(WorkflowUiExperimentalApi::class)
+  fun updateHistory(newEnvironment: ViewEnvironment) {
+    environment = newEnvironment
+    latestEnvironment.tryEmit(newEnvironment)
+    updatedHistorySink.tryEmit(Unit)
+  }
 
   companion object {
     @JvmField
@@ -93,7 +138,8 @@
 
         // A restored key gets a new flow, so earlier collectors of onUpdatedHistory are not
         // carried over. extraBufferCapacity 1 lets one pending emission be held for a slow
-        // collector.
+        // collector. Nothing else holds this flow, so only updateHistory can signal through it.
+        // The empty environment is a placeholder, which WaitForBootstrap keeps out of environments.
         return WorkflowBodyKey(
           runnerServiceName, runnerId, key, treeSnapshot, props, hint, enabled, WaitForBootstrap,
           ViewEnvironment.EMPTY, screenKey, MutableSharedFlow(extraBufferCapacity = 1)
